When the payment status query fails because of a network problem, the screen shows nothing. The loading dialog simply closes and the status text keeps its layout default. The user can't tell the query failed, and the only way to try again is to leave and reopen the screen. The screen should say that the query failed and let the user retry from the status line itself.

Today getPayStatus shows a "状态查询中" dialog and sends the "alipay/track" request with the token and the collection number. It then waits for one of two callbacks. onResponse parses the reply and, when code is "1", sets tv_received_money to "已收到款" or "未收到款". onErrorResponse only calls dismissCustomDialog(). The comment above the request says the same thing: a network error gives no message and leaves the status text unchanged. So on a flaky connection the dialog vanishes and the status line keeps whatever the layout put there. Nothing tells the user that the answer is missing rather than pending, and there is no way to ask again.

The activity already implements View.OnClickListener and routes its two buttons through one switch in onClick. The cheapest coherent retry is to make the status text itself the retry target. On a network error I show a toast through ToastUtil.doToast, the same helper the JSON failure path uses. I also set tv_received_money to "查询失败，点击重试" and attach the activity as its click listener. A new case for R.id.tv_received_money in onClick then calls getPayStatus(track_no) again, using the field that init filled from the intent. I prefer this to adding a separate retry button, which would need a layout change this class can't make on its own. I also prefer it to retrying automatically, which could loop silently on a dead connection.

I only attach the listener after a network failure. Before that, the status line behaves exactly as now. After a failure, the listener stays attached, so a later successful query leaves the line tappable as a manual refresh. That is harmless, because each tap just repeats the same read-only query behind the blocking dialog. The dialog also keeps rapid double taps from stacking requests, since showCustomDialog covers the screen until a callback dismisses it. The JSONException path keeps its existing "查询失败" toast and gains no retry. A malformed reply is unlikely to fix itself, and this change is about network failures. The outdated comment above BDVolleyHttp.getString has to be rewritten so it describes the new error behaviour.

Take a device with no connection opening the screen for track_no "A1". Today Volley calls onErrorResponse, the dialog closes, and tv_received_money keeps its layout text with no toast. With the change, the dialog closes, a "网络异常，查询失败" toast appears, and the line reads "查询失败，点击重试". Suppose the connection then returns and the user taps the line. getPayStatus("A1") runs again and the dialog reappears. If the server answers code "1" with track_status 1, the line becomes "已收到款" and both time rows show pay_date, exactly as on a first-time success.

A test should pin down three things. After onErrorResponse, the status text is the retry message and the view has a click listener. A click on it issues a second request with the same track_no. A later successful response overwrites the retry text through the unchanged onResponse branches.

@@ -76,6 +76,9 @@
 		case R.id.btn_look_wallet:// 查看钱包
 			startActivity(new Intent(this,MyWalletActivity.class));
 			break;
+		case R.id.tv_received_money:// 查询失败后点击重新查询
+			getPayStatus(track_no);
+			break;
 
 		}
 	}
@@ -96,13 +99,16 @@
 		params.put("r", "alipay/track");
 		params.put("token", token);
 		params.put("track_no", track_no);//收款单号
-		// Both callbacks dismiss the dialog; a network error gives no message and leaves the
-		// status text unchanged.
+		// Both callbacks dismiss the dialog; a network error shows a toast, sets the status
+		// text to a retry prompt and makes it clickable so the query can be sent again.
 		BDVolleyHttp.getString(URLS.FINDDYNAMICLIST, params,
 				new BDListener<String>() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissCustomDialog();
+						ToastUtil.doToast(mContext, "网络异常，查询失败", false);
+						tv_received_money.setText("查询失败，点击重试");
+						tv_received_money.setOnClickListener(CollectMoneyDetailActivity.this);
 					}
 
 					@Override
